When the overlay service emits an edge gesture config while the zone is detached, that config is thrown away. When it emits while the edge gesture view does not exist yet, the window manager gets the config but the view never renders it. Configs usually change rarely, so after the zone is attached or the view is created, the edge can keep showing stale content, or none, until some later emission. The collector should keep the latest config that it could not fully apply. The service should be able to apply it by calling `replayPending()` once the zone or view is ready.

Today `emit` casts the value to `EdgeGestureConfig` and hands it to `invoke$emitContent`, which does everything in one pass. If the window manager's `attached` flag is false, the config is silently ignored, and the comment says so. If it is attached, `updateZone` gets the config. Then, only if `getEdgeGestureView()` returns a view, a fresh `ComposableLambdaImpl` capturing the config is set as content. Nothing is remembered between calls, so whatever was skipped is gone for good.

That causes two gaps. In the detached case, a config A emitted before the zone is attached is lost. If the flow does not emit again after attachment, as with a state flow whose value is settled, the zone is never updated with A and the view never shows it. In the view-null case, `updateZone` receives A but the content is never set, so the window and the rendering disagree until the next emission. Both come from the same thing: the collector has no notion of work that is still owed.

The fix I want is to keep the latest unapplied config in the emitter itself. It only needs to be one value and not a queue, because each emission replaces the whole content with a lambda that captures only the new config. An older config that was never shown has no effect once a newer one exists, so replaying a backlog would only cause wasted recompositions. A `pendingConfig` field holds that value, and it is null once everything is applied. A `pendingZoneUpdate` flag records whether the window manager still needs it. Keeping that flag separate matters for the view-null case: the zone was already updated there, and a replay should only set content, not call `updateZone` a second time.

The applying logic moves into a private `applyPending`. `invoke$emitContent` now stores the new config, marks the zone update as owed, and calls `applyPending`. A public `replayPending()` calls the same method, so the service can trigger it after attaching the zone or creating the view. `applyPending` returns whether nothing is left waiting. The service can probably ignore that value, but a test can check it. `emit` keeps its shape: it still returns `Unit.INSTANCE` at once without suspending, and a non-config value still throws `ClassCastException` from the cast. The content lambda, `renderContent` and the `1073047500` key stay as they are. The lambda still captures a local `config` that is assigned once, so it remains effectively final.

I considered another approach: have the emitter observe the window manager's attach state, or poll for the view. That would push knowledge of attachment callbacks into a class that only knows the service through three methods. An explicit replay call keeps the emitter passive. The service is the one that attaches the zone and creates the view, so it is probably the right place to say "now".

For the edge cases, take a config A emitted while detached. Before the change, nothing happens, and after attachment the zone holds no A. After the change, `pendingConfig` is A, `applyPending` returns false, and a later `replayPending()` calls `updateZone(service, A)`, sets content and clears the pending config. Now take A emitted while attached but with a null view. Before the change, `updateZone` gets A and no content is ever set. After the change, `updateZone` gets A, `pendingZoneUpdate` becomes false and A stays pending. Once the view exists, `replayPending()` only sets content. If B arrives before any replay, B replaces A and the zone flag is set again, so B is the config that reaches both the window manager and the view. Calling `replayPending()` when nothing is pending does nothing and returns true.

The state is not synchronized. The flow is probably collected on the main thread, and the service attaches its views there too. The doc comment says the method should be called from the thread that collects the flow, rather than adding locking that the rest of this service likely does not use. The header comment and the `renderContent` doc both describe the old single-pass behaviour. They need updating so they mention retention and name `applyPending` as the place where the lambda is built.

A test should pin down four things. A detached emission followed by attachment and `replayPending()` produces exactly one `updateZone` and one `setContent` with that config. A view-null emission followed by a replay does not call `updateZone` again. A newer emission supersedes a pending one. An attached emission with a view present behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Collects a flow of edge gesture configs for the volume overlay service. Each emitted config is
  * pushed to the window manager and then set as new content on the edge gesture ComposeView, where
  * the service's buildEdgeGestureContent renders it. emit does this work at once and returns Unit
- * without suspending.
+ * without suspending. A config that cannot be fully applied, because the zone is detached or the
+ * view does not exist yet, is kept until replayPending is called or a newer config supersedes it.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
 public final class OverlayEmitter implements FlowCollector {
     public final VolumeOverlayService service;
 
+    /** Latest config that has not been fully applied yet, or null when everything is up to date. */
+    private EdgeGestureConfig pendingConfig;
+
+    /** Whether pendingConfig still has to be pushed to the window manager, not only rendered. */
+    private boolean pendingZoneUpdate;
+
     public OverlayEmitter(VolumeOverlayService volumeOverlayService) {
         this.service = volumeOverlayService;
     }
 
     /**
-     * A static entry point, so the lambda built in invoke$emitContent can reach the private body
+     * A static entry point, so the lambda built in applyPending can reach the private body
      * with the captured service and config.
      */
     public static Unit renderContent(VolumeOverlayService volumeOverlayService, EdgeGestureConfig edgeGestureConfig, Composer composer, int changed) {
@@ -51,20 +58,47 @@
     }
 
     private Object invoke$emitContent(EdgeGestureConfig config, Continuation continuation) {
-        VolumeOverlayService volumeOverlayService = this.service;
-        // Emissions that arrive while the zone is not attached are dropped, not replayed later.
-        if (volumeOverlayService.getEdgeGestureWindowManager().attached) {
-            volumeOverlayService.getEdgeGestureWindowManager().updateZone(volumeOverlayService, config);
-            ComposeView composeContainer = volumeOverlayService.getEdgeGestureView();
-            // If the view is null, the window manager still receives config through updateZone, but no
-            // content is set.
-            if (composeContainer != null) {
-                Function2 edgeZoneContent = (c, changed) -> renderContent(volumeOverlayService, config, (Composer) c, ((Number) changed).intValue());
-                // Each emission replaces the whole content with a fresh lambda that captures the
-                // new config.
-                composeContainer.setContent((Function2) new ComposableLambdaImpl(1073047500, true, edgeZoneContent));
-            }
-        }
+        // A newer emission always supersedes whatever was still waiting to be applied.
+        this.pendingConfig = config;
+        this.pendingZoneUpdate = true;
+        applyPending();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the latest config that could not be applied when it was emitted, because the zone was
+     * detached or the edge gesture view did not exist yet. The service calls this after it attaches
+     * the zone or creates the view, on the thread that collects the flow. Returns true when nothing
+     * is left waiting afterwards.
+     */
+    public boolean replayPending() {
+        return applyPending();
+    }
+
+    private boolean applyPending() {
+        EdgeGestureConfig config = this.pendingConfig;
+        if (config == null) {
+            return true;
+        }
+        VolumeOverlayService volumeOverlayService = this.service;
+        // While the zone is not attached the config is kept, so replayPending can apply it later.
+        if (!volumeOverlayService.getEdgeGestureWindowManager().attached) {
+            return false;
+        }
+        if (this.pendingZoneUpdate) {
+            volumeOverlayService.getEdgeGestureWindowManager().updateZone(volumeOverlayService, config);
+            this.pendingZoneUpdate = false;
+        }
+        ComposeView composeContainer = volumeOverlayService.getEdgeGestureView();
+        // If the view is null, the window manager already has the config, and only the content stays
+        // pending until replayPending finds a view.
+        if (composeContainer == null) {
+            return false;
+        }
+        Function2 edgeZoneContent = (c, changed) -> renderContent(volumeOverlayService, config, (Composer) c, ((Number) changed).intValue());
+        // Each applied config replaces the whole content with a fresh lambda that captures it.
+        composeContainer.setContent((Function2) new ComposableLambdaImpl(1073047500, true, edgeZoneContent));
+        this.pendingConfig = null;
+        return true;
+    }
 }
